FTP preset sync reports FINISH_CLOUD_SYNC and saves the last sync date even when some presets were never synced. A download that returns nothing, a database write that fails or an upload that does not go through leaves at most a log line, so the user believes device and cloud agree. In the opposite direction, one preset that throws stops all the ones after it.

One bad preset should not hold back the others, and a run that left any behind should end as ERROR_OTHER_ERROR with the last sync date unchanged. Cancellation, connection, token and maintenance errors should still stop the run at once.

The problem sits in how the four steps of syncRun report back. executeDelete, executeCloudDelete, executeDownload and executeUpload all return nothing, and after the last of them syncRun calls onFinishCloudSync unconditionally. The only way to reach any other ending is an exception. So the code knows two kinds of trouble: something that throws, which ends everything, and something that does not throw, which is forgotten.

The forgotten kind is common in these lines. download() logs "downloadObject() Failed." when the data is null and then returns normally. When createOrUpdate answers false it does not even log; it only skips the DOWNLOAD event. deleteFtpSetting logs a failed database delete and carries on. executeUpload says in its own comment that the Boolean from upload() is ignored, and upload() itself drops the answer of FtpSettingController.update and returns true.

The throwing kind is too strong for a single item. In executeCloudDelete a null answer from cloudDelete hits deleteUuid!! and the resulting exception leaves the loop, then executeCloudDelete, and is caught only in syncRun. The remaining cloud deletes, all downloads and all uploads are skipped because of one object.

Take two examples. With uploadList holding A and B, and an upload of A that returns false, the present lines upload B and call onFinishCloudSync; sync() then saves the date and reports FINISH_CLOUD_SYNC, although A was not settled. With cloudDeleteList holding X and downloadList holding Y, and a null response for X, the present lines throw at X and Y is never downloaded.

What I want is one rule for all four steps: try every item, remember those that did not work, and decide at the end. The four loops have the same shape, a cancel check followed by work on one pair, so I put that shape into processItems, which takes the step name, the list and a function answering whether the item succeeded. It returns the failed ones as short texts such as "upload [A]". Each step returns that list and syncRun gathers them in failedItems.

I prefer returned lists to a new field on the class. The instance can run sync() again after a finished run, and a field would have to be cleared at the right moment; a local list in syncRun starts empty every time without anyone thinking about it. It also keeps each step's result visible in its signature.

Not every exception may be swallowed per item, though. A cancel has to end the run, and an expired token or a service in maintenance will fail the next item in the same way. sync() also gives these their own results, so hiding them behind a general error would lose information. isWholeRunError therefore lets CancellationException, NetworkAPI.TokenExpiredException and NetworkAPI.ServiceUnavailableException through, and processItems rethrows them unchanged.

For connection trouble I take IOException as a whole rather than only UnknownHostException, which is one of its subclasses. A timeout on the first of twenty items would otherwise be waited out twenty times. An IOException ends the run today, so this keeps that behaviour. What becomes local to an item is the rest, for example a preset whose content cannot be converted. Whether NetworkAPI also uses IOException for problems of a single object still has to be checked; if it does, those simply stop the run as they do now.

The missing user id needs care. executeDownload and executeUpload evaluate userId!! inside the loop, and with the new catch that would turn into one failure per item for something that is wrong for all of them. I move the !! to where the id is read, ahead of processItems, so it still leaves the step immediately and ends in the same general error.

deleteFtpSetting has three endings and they are not equal. A successful delete is true and a refused database delete is false. A uuid that is not in the snapshot I count as true: there is nothing to remove, so the wanted state already holds. Counting it as a failure could make a cloud delete that worked report an error merely because the device has no row to match. The log line for that case stays.

For the ending I considered calling onErrorCloudSync directly, but throwing a small private exception inside the try of syncRun is simpler, since the catch there already logs, wraps and hands it over. IncompleteSyncException carries the failed items in its message, so the log says which ones and in which step. It matches none of the special branches in sync(), so it lands on ERROR_OTHER_ERROR. A new result value would be more precise, but the enum lives elsewhere and its consumers probably have to handle each value, so I stay with an existing one.

Run the examples again. A fails, B is still uploaded, failedItems is ["upload [A]"], the run ends as ERROR_OTHER_ERROR and the date stays as it was. X answers null and becomes "cloudDelete [X]", Y is downloaded, and the run ends with the same error. When nothing fails the list is empty and onFinishCloudSync is called as before. Items that did succeed keep their changes; there is no rollback today and I add none.

Outside this class little moves. The FTP setting list screen creates the object, stores it in instance and calls sync(), and none of that changes. What a user notices is that some runs which used to end as finished now end as an error, which is the point. A preset that fails every time will bring that error every time, and I find that honest, because it really is not fully synchronized.

A test should pin the ending and the continuation separately. Two uploads with the first returning null should still send the second, report ERROR_OTHER_ERROR and leave the last sync date untouched. A null cloud delete followed by a download should save the download. A TokenExpiredException on the first of two items should leave the second untried and still report ERROR_AUTH_ERROR_ACCESS_TOKEN, and a cancel between items should still end as a cancel. Finally, a delete whose uuid is not in the snapshot should leave the run finished.

@@ -5,13 +5,15 @@
  * execute() until a CloudSyncListener callback gives the outcome. syncPost() runs on the main
  * dispatcher and shows one conflict dialog at a time; each button handler moves the item into an
  * action list and calls syncPost() again. Once no conflicts are left, syncRun() applies local
- * deletes, cloud deletes, downloads and uploads in that order. Every outcome is reported through
- * notifyDictionaryFetchResult.
+ * deletes, cloud deletes, downloads and uploads in that order. An item that fails on its own does
+ * not hold back the others, but a run that left any item behind ends as an error and not as
+ * finished. Every outcome is reported through notifyDictionaryFetchResult.
  */
 package jp.co.draratro.imagingedgemobile.transfer.ftp.cloudsync
 
 import android.content.DialogInterface
 import android.util.Pair
+import java.io.IOException
 import java.net.UnknownHostException
 import java.util.Date
 import java.util.concurrent.CancellationException
@@ -151,8 +153,9 @@
                 // Suspends until syncRun calls one listener callback; this can span any number of
                 // conflict dialogs waiting for the user.
                 val result = execute(accessToken, mSyncParam.allLocalSettings)
-                // On success, the last sync date is saved before FINISH_CLOUD_SYNC is sent, so a
-                // listener reacting to the finish sees the new date.
+                // Success means that no item failed. Only then is the last sync date saved, and it
+                // is saved before FINISH_CLOUD_SYNC is sent, so a listener reacting to the finish
+                // sees the new date.
                 if (result is SucceedCloudSyncResult) {
                     // Save last cloud sync date
                     mCloudSyncDAO.updateLastCloudSyncDate(CloudSyncType.FTP_UPLOAD_PRESET)
@@ -178,6 +181,8 @@
                         EnumDictionaryFetchResult.ERROR_AUTH_ERROR_ACCESS_TOKEN
                     }
                     is NetworkAPI.ServiceUnavailableException -> EnumDictionaryFetchResult.ERROR_SERVER_MAINTENANCE
+                    // Includes IncompleteSyncException, thrown when single items failed while the
+                    // rest of the run went through.
                     else -> EnumDictionaryFetchResult.ERROR_OTHER_ERROR
                 }
                 notifyDictionaryFetchResult(result)
@@ -275,16 +280,19 @@
     private suspend fun syncRun(accessToken: String, allLocalSettings: ArrayList<FtpSetting>) {
         // 実際の同期処理
         try {
-            // Steps run in this order; an exception stops the remaining steps, and changes already
-            // applied to the database or cloud stay in place.
+            // Steps run in this order. Items that fail on their own are collected and the rest
+            // goes on; an exception that concerns the whole run stops the remaining steps. Changes
+            // already applied to the database or cloud stay in place in both cases.
+            val failedItems = ArrayList<String>()
+
             if (mSyncObjectCollection!!.localDeleteList!!.size > 0) {
                 DebugLogger.d("${Thread.currentThread().name}, localDelete.")
-                executeDelete(mSyncObjectCollection!!.localDeleteList, allLocalSettings)
+                failedItems += executeDelete(mSyncObjectCollection!!.localDeleteList, allLocalSettings)
             }
 
             if (mSyncObjectCollection!!.cloudDeleteList!!.size > 0) {
                 DebugLogger.d("${Thread.currentThread().name}, cloudDelete.")
-                executeCloudDelete(
+                failedItems += executeCloudDelete(
                     accessToken,
                     mSyncParam,
                     mSyncObjectCollection!!.cloudDeleteList,
@@ -294,12 +302,18 @@
 
             if (mSyncObjectCollection!!.downloadList!!.size > 0) {
                 DebugLogger.d("${Thread.currentThread().name}, Download.")
-                executeDownload(accessToken, mSyncParam, mSyncObjectCollection!!.downloadList)
+                failedItems += executeDownload(accessToken, mSyncParam, mSyncObjectCollection!!.downloadList)
             }
 
             if (mSyncObjectCollection!!.uploadList!!.size > 0) {
                 DebugLogger.d("${Thread.currentThread().name}, Upload.")
-                executeUpload(accessToken, mSyncParam, mSyncObjectCollection!!.uploadList, allLocalSettings)
+                failedItems += executeUpload(accessToken, mSyncParam, mSyncObjectCollection!!.uploadList, allLocalSettings)
+            }
+
+            // The catch below turns this into an error result, so sync() neither records the date
+            // nor reports the finish for a run that left items behind.
+            if (failedItems.isNotEmpty()) {
+                throw IncompleteSyncException(failedItems)
             }
 
             // Resumes execute() with SucceedCloudSyncResult, after which sync() records the date
@@ -318,14 +332,54 @@
         }
     }
 
+    /**
+     * Runs process for every item and returns the failed ones as step name and uuid. An item fails
+     * when process returns false or throws; exceptions that concern the whole run are rethrown.
+     */
+    private suspend fun processItems(
+        stepName: String,
+        itemList: List<Pair<String, Date>>,
+        process: suspend (Pair<String, Date>) -> Boolean
+    ): List<String> {
+        val failedItems = ArrayList<String>()
+        for (item in itemList) {
+            // The cancel check runs before every item.
+            cancelBackgroundFetch(mSyncJpb, mIsSyncCancel)
+            val isSuccess = try {
+                process(item)
+            } catch (e: Exception) {
+                if (isWholeRunError(e)) throw e
+                DebugLogger.w("$e")
+                false
+            }
+            if (!isSuccess) {
+                DebugLogger.w("$stepName [${item.first}] failed.")
+                failedItems.add("$stepName [${item.first}]")
+            }
+        }
+        return failedItems
+    }
+
+    /**
+     * True for a cancel and for errors that would hit the following items in the same way, such as
+     * a lost connection or an expired token.
+     */
+    private fun isWholeRunError(e: Exception): Boolean {
+        return when (e) {
+            is CancellationException,
+            is IOException,
+            is NetworkAPI.TokenExpiredException,
+            is NetworkAPI.ServiceUnavailableException -> true
+            else -> false
+        }
+    }
+
     private suspend fun executeDelete(
         localDeleteList: List<Pair<String, Date>>,
         allLocalSettings: ArrayList<FtpSetting>
-    ) {
-        // Each pair's first value is used as the setting uuid; the cancel check runs before every
-        // item.
-        for (deleteItem in localDeleteList) {
-            cancelBackgroundFetch(mSyncJpb, mIsSyncCancel)
+    ): List<String> {
+        // Each pair's first value is used as the setting uuid.
+        return processItems("localDelete", localDeleteList) { deleteItem ->
             deleteFtpSetting(deleteItem.first, allLocalSettings)
         }
     }
@@ -335,7 +389,7 @@
         param: FtpUploadPresetCloudSyncParam,
         cloudDeleteList: List<Pair<String, Date>>,
         allLocalSettings: ArrayList<FtpSetting>
-    ) {
+    ): List<String> {
 
         // User id and object location come from AuthUtil and the params once, then are reused for
         // every item.
@@ -344,17 +398,13 @@
         val prefix = param.getPrefix()
         val extension = param.getExtension()
 
-        for (deleteItem in cloudDeleteList) {
-
-            cancelBackgroundFetch(mSyncJpb, mIsSyncCancel)
+        return processItems("cloudDelete", cloudDeleteList) { deleteItem ->
             val deleteParams = DeleteObjectParams(userId, container, prefix, deleteItem.first, extension)
 
             // The uuid deleted locally is the one returned by deleteObject, not deleteItem.first;
-            // a null response makes !! throw, and syncRun reports that as an error.
-            val deleteResponse = cloudDelete(accessToken, deleteParams)
-            val deleteUuid = deleteResponse
-
-            deleteFtpSetting(deleteUuid!!, allLocalSettings)
+            // after a null response the local setting is kept and the item counts as failed.
+            val deleteUuid = cloudDelete(accessToken, deleteParams)
+            deleteUuid != null && deleteFtpSetting(deleteUuid, allLocalSettings)
         }
     }
 
@@ -366,7 +416,10 @@
         }
     }
 
-    private fun deleteFtpSetting(deleteUuid: String, allLocalSettings: ArrayList<FtpSetting>) {
+    /**
+     * Returns false only when the setting exists and could not be deleted.
+     */
+    private fun deleteFtpSetting(deleteUuid: String, allLocalSettings: ArrayList<FtpSetting>): Boolean {
         // Searches the snapshot passed through the run, not the database; the list itself is not
         // changed after a delete.
         val setting = allLocalSettings.stream().filter { s -> s.uuid == deleteUuid }.findFirst()
@@ -378,13 +431,16 @@
                 // 鍵ファイル削除
                 SftpClientsUtils.deleteEncryptedKeyFile(setting.get().privateKeyIv)
                 notifyDictionaryFetchEvent(EnumDictionaryFetchEvent.DELETE_LOCAL)
+                return true
             } else {
-                // Failures are only logged and do not throw, so the remaining items are still
-                // processed.
+                // Does not throw; the caller counts the item as failed and goes on with the rest.
                 DebugLogger.w("delete error. $deleteUuid.")
+                return false
             }
         } else {
+            // Nothing is left to delete on the device, so this is not a failed item.
             DebugLogger.w("delete error. $deleteUuid not found.")
+            return true
         }
     }
 
@@ -392,23 +448,23 @@
         accessToken: String,
         params: FtpUploadPresetCloudSyncParam,
         downloadList: List<Pair<String, Date>>
-    ) {
-        val userId = AuthUtil.getUserId()
+    ): List<String> {
+        // Throws if AuthUtil has no user id. No item could be processed then, so this aborts
+        // syncRun with an error instead of failing item by item.
+        val userId = AuthUtil.getUserId()!!
         val container = params.getContainer()
         val prefix = params.getPrefix()
         val extension = params.getExtension()
 
-        for (downloadItem in downloadList) {
-            cancelBackgroundFetch(mSyncJpb, mIsSyncCancel)
-            // userId!! throws if AuthUtil has no user id, which aborts syncRun with an error.
-            download(accessToken, userId!!, container, prefix, extension, downloadItem)
+        return processItems("download", downloadList) { downloadItem ->
+            download(accessToken, userId, container, prefix, extension, downloadItem)
         }
     }
 
     private suspend fun download(
         accessToken: String, userId: String, container: String?, prefix: String?,
         extension: String?, downloadItem: Pair<String, Date>
-    ) {
+    ): Boolean {
 
         // The pair's date becomes the lastModified value, which createOrUpdate later stores as
         // syncedDate.
@@ -423,8 +479,8 @@
             )
         val data = downloadObject(accessToken, params)
 
-        // A null download is only logged; no event is sent and the loop goes on with the next
-        // item.
+        // A null download or a failed save sends no event and returns false, so the item counts as
+        // failed while the loop goes on with the next one.
         if (data != null) {
             val item = mSyncParam.convertCloudToLocal(params, data)
             val controller = FtpSettingController.getInstance()
@@ -434,8 +490,10 @@
                 DebugLogger.d("[${item.mFtpSetting.uuid}] Cloud Dictionary Download & DB insert or update success.")
                 notifyDictionaryFetchEvent(EnumDictionaryFetchEvent.DOWNLOAD)
             }
+            return isSuccess
         } else {
             DebugLogger.w("downloadObject() Failed.")
+            return false
         }
     }
 
@@ -496,20 +554,20 @@
         param: FtpUploadPresetCloudSyncParam,
         uploadList: List<Pair<String, Date>>,
         allLocalSettings: ArrayList<FtpSetting>
-    ) {
-        val userId = AuthUtil.getUserId()
+    ): List<String> {
+        // Throws without a user id and aborts syncRun, as in executeDownload.
+        val userId = AuthUtil.getUserId()!!
         val container = param.getContainer()
         val prefix = param.getPrefix()
         val extension = param.getExtension()
 
-        // The Boolean from upload() is ignored, so a failed item does not stop the next one.
-        for (uploadItem in uploadList) {
-            cancelBackgroundFetch(mSyncJpb, mIsSyncCancel)
+        // A false from upload() marks the item as failed but does not stop the next one.
+        return processItems("upload", uploadList) { uploadItem ->
             upload(
                 uploadItem,
                 param,
                 accessToken,
-                userId!!,
+                userId,
                 container,
                 prefix,
                 extension,
@@ -570,9 +628,9 @@
             setting.password = instance.decryptString(setting.password)
         }
         DebugLogger.d("save ftp setting")
-        FtpSettingController.getInstance().update(setting)
-
-        return true
+        // If this fails, the cloud has the preset but the device does not know it was synchronized,
+        // so the item must not count as done.
+        return FtpSettingController.getInstance().update(setting)
     }
 
     private suspend fun uploadObject(
@@ -681,6 +739,12 @@
         }
     }
 
+    /**
+     * Ends a run in which single items failed; the message lists them by step and uuid.
+     */
+    private class IncompleteSyncException(failedItems: List<String>) :
+        Exception("Items not synchronized: ${failedItems.joinToString()}")
+
     companion object {
         /**
          * Single shared reference held by the companion; release() clears it.
